Course entries in an exam-result message carry a type code and a score string. The only statement of how to read them is a comment: type 1 is a numeric score, anything else is pass/fail, and a score of "0" means 不合格. The model does nothing to apply that rule, so every screen has to redo it against the raw server string. A literal match on "0" reads "0.0" or "0.00" as a pass, and a course whose score is missing has no defined reading. The entry should answer both questions itself, with one consistent rule.

CourseEntity is a plain Gson-mapped holder with three fields: name, an int type and a String score. The only place the meaning of those values is written down is the javadoc above the class: type 1 is a score, every other type is pass/fail, and score "0" is 不合格. The class itself has getters and setters and nothing else, so the rule lives only in prose. Each consumer has to rebuild it from getType() and getScore(), and that probably happens inside the course-binding code of the two message fragments.

The weak spot is the "0" rule. The header comment says scores travel as strings exactly as the server formats them, and callers already pass every top-level score through Utils.formatScore, which suggests the server does not always send a bare integer. With a pass/fail course whose score arrives as "0.00", a check written the way the comment reads, "0".equals(score), gives false, and the course shows as passed. A score of " 0" with stray whitespace behaves the same way. A missing score key leaves score null. A literal comparison treats that as "not zero", which also means passed, even though there is nothing to pass on.

I want the entity to own the interpretation. It gets two small queries: one that says whether the course carries a numeric score, and one that gives the pass/fail verdict. Callers keep working unchanged, because getType(), getScore() and every field stay as they are. The screens can then move to the queries without any change in what the server sends. I also considered turning type into an enum or an Integer. That would change the getter's return type and the Gson mapping the server relies on. It also would not fix the zero-reading problem, so I keep the int.

For the verdict I trim the string and parse it as a double. Any value equal to zero fails, and since -0.0 compares equal to 0, "-0" fails as well. Null or blank counts as not passed, because nothing supports a 合格. A value that does not parse as a number is left to the documented rule, which fails only zero, so such text reads as passed. Double.parseDouble accepts "NaN", and NaN != 0 is true, so that string also reads as passed. That is odd, but it follows the same "only zero fails" rule and is not worth a special case. The verdict is only meaningful for non-score types, and its javadoc says so. It does not consult type itself, so a caller that mixes the two up gets a zero check rather than an exception.

The score-type query compares type against a named constant for 1, rather than leaving the literal scattered around. The constant is static, so Java serialization does not touch it. Gson skips static fields by default, and this one has no @Expose, so the wire format and the Serializable graph of ExamModel are unaffected. There is one edge worth writing into the field comment: when the server omits "type", Gson leaves the int at 0, so the course falls into the pass/fail reading. The comment on type should say that, and point readers at the two queries instead of raw comparisons.

Two comments have to change to stay true. The class javadoc should say that any zero value, or a missing score, means 不合格, not only the literal "0". The type comment gains the note about the absent key and the queries. Nothing in ExamModel's own fields or accessors changes. The top-level scores remain strings that callers format themselves.

Worked through: a pass/fail course with score "0.00" gives false for a literal "0" match, which reads as pass, while the new verdict parses 0.0 and returns false. Score "1" gives true under both readings. Score null reads as pass under the literal match and as fail under the new verdict. For a course with type 1, the score-type query returns true. For a course whose JSON has no type key, it returns false.

A test should pin down the verdict for "0", "0.0", "0.00", " 0 ", "-0", null and "" (all false), and for "1" and "60" (true). It should also check the score-type query for type 1, type 2 and a default-constructed entity. One more case is worth having: deserialize a course with Gson's Expose-only configuration and make sure the constant does not appear and does not break parsing.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * type 1 为分数, 其它为合格/不合格(score "0" 不合格)
+     * type 1 为分数, 其它为合格/不合格(score 为 0, 如 "0"/"0.0"/"0.00", 或缺失时不合格)
      */
     public static class CourseEntity implements Serializable {
+
+        /**
+         * The type code of a course that carries a numeric score.
+         */
+        private static final int TYPE_SCORE = 1;
 
         /**
          * Also Serializable, so an ExamModel with its course list serializes as one graph.
@@ -116,7 +121,8 @@
         private String name;
         /**
          * Plain int with no enum, so every value other than 1 falls into the same pass/fail
-         * reading, including codes added later.
+         * reading, including codes added later. An absent key leaves it at 0, which is also
+         * pass/fail. Use isScoreType() and isPassed() rather than comparing raw values.
          */
         @Expose
         private int type;
@@ -135,6 +141,14 @@
             return type;
         }
 
+        /**
+         * @return true when this course carries a numeric score; every other type is a
+         * pass/fail course.
+         */
+        public boolean isScoreType() {
+            return type == TYPE_SCORE;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -146,5 +160,25 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Pass/fail reading of the score, meaningful for courses that are not isScoreType().
+         * The server formats the value freely, so any zero such as "0", "0.0" or "0.00" means
+         * 不合格, and a missing or blank score is not a pass either. Any other value is 合格.
+         */
+        public boolean isPassed() {
+            if (score == null) {
+                return false;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
